The fallback test for broken config files can pass without proving anything. It loops over two inputs, a blocks value given as a string and a file that is only an opening brace, and checks that the shared config instance then holds the built-in defaults. The first input already leaves those defaults behind. So if the broken file failed to replace the instance at all, the second check would still pass. The test should show that each bad input itself brings back the defaults, whatever setup was loaded just before it.

The test class reaches the parsed config through `DeepInConfig.instance()`. The `load` helper writes the text, calls `DeepInConfig.load(path)` and hands back that shared instance. Its own comment says each test reads whatever that load left behind. That is fine when a test checks values only its own input could produce. It is not fine when the expected values are the defaults, because the defaults may already be sitting in the instance.

`blocksAsAStringOrBrokenJsonGiveTheDefaults` is that case. It loops over two inputs. The first is a tools array whose single diamond pickaxe entry gives `blocks` as a plain string. The second is just `{`. After each load it asserts three things: there is no diamond pickaxe entry, the netherite shovel entry contains `Blocks.DEEPSLATE_TILE_WALL`, and `graceDurationTicks()` is 120.

For the first input the checks mean something. The input names a diamond pickaxe, so a null result for `Items.DIAMOND_PICKAXE` shows the entry was really thrown out. For the second input they do not. Suppose loading `{` kept the previous instance, for example because the parse failure skips building a new one. The instance would still be the default setup from the first iteration, and all three assertions would pass. Suppose instead the loop order changed, or the first input started parsing differently. Then the outcome of the second case would depend on what happened earlier, not on how a broken file is handled. The test claims to pin the fallback for broken JSON but never actually does.

The fix I want sets up a known non-default state right before each bad input. That way the only route to the default values is the bad load itself. I add a small helper that loads a valid, clearly different config. Its only tool entry is a diamond pickaxe mining stone. From the unresolved-tools test I know a given tools array replaces the built-in list instead of merging into it, since that test ends with exactly one tool. So this setup probably also has no netherite shovel entry. The helper asserts both facts right away: the diamond pickaxe resolves to `Set.of(Blocks.STONE)` and the shovel is null. If the helper checked nothing, a priming load that quietly failed would make everything after it vacuous again.

Take the `{` input as an example. Under the present lines, the instance going in holds the defaults left by the first iteration. If the broken load does nothing, `toolForItem(Items.DIAMOND_PICKAXE)` is null, the shovel blocks contain deepslate tile wall, grace is 120, and the test passes. Under the new lines, the instance going in has a diamond pickaxe entry and no shovel. If the broken load does nothing, the `assertNull` on the diamond pickaxe fails at once. The only way to pass is for the load to really install the defaults. The string-blocks input gets the same treatment. It now proves the fallback removes an entry the previous load put there, and that the input's own bad entry is not taken either.

I considered two other routes. One is resetting the shared instance between tests. That would need a reset hook on `DeepInConfig`, and the task does not call for one. I would be adding API to production code just for a test. The other is splitting the loop into two test methods. That alone changes nothing, since JUnit makes no promise about method order and another test could still leave defaults behind. Priming inside the loop keeps the existing structure and the existing assertions. It removes the dependence on order within the test and across the class.

I keep every existing check. Grace ticks stay at 120: the priming input sets no tuning, so that check does not get stronger, but it is not loosened either. I put an `assertNotNull` on the shovel entry before reading its blocks. A missing entry then fails with a clear assertion message instead of a `NullPointerException` from `.blocks()`. That needs a new static import of `assertNotNull` from JUnit's `Assertions`, next to the ones already there.

The comments have to keep up. The class header says each test writes deepin.json in its own temp directory. It should also say that the instance is shared, and that fallback cases first load a different setup. The `load` javadoc should say why that matters: a load that does not replace the instance leaves the previous setup in view. The in-test comment gets a sentence on why priming happens before each input.

Edge cases: the priming load writes deepin.json in the same temp directory, and the bad input then overwrites it. Nothing in the test reads the file after the bad load, so any rewrite the loader does on fallback has no effect on the checks. The priming entry uses the same list form for `blocks` as the other passing tests, so it should resolve. If it did not, the helper's own assertions would say so, rather than a misleading failure later.

What the test pins down afterwards: for a malformed `blocks` value and for unparseable JSON, `DeepInConfig.load` replaces whatever config was active with the built-in one. That means the shovel entry with deepslate tile wall is back, no diamond pickaxe entry remains, and grace is 120, no matter what was loaded before.

@@ -2,11 +2,13 @@
  * Feeds DeepInConfig.load hand-written JSON and reads back the parsed tools and tuning. The cases
  * cover filling in missing keys, stripping comments, skipping entries that do not resolve, and
  * falling back to the built-in defaults. No server is started; each test writes deepin.json in its
- * own temp directory.
+ * own temp directory. DeepInConfig.instance() is shared, so cases that expect the defaults first load
+ * a deliberately different setup; a load that leaves the old instance in place then cannot pass.
  */
 package com.obnevik.deepin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +30,27 @@
 
     /**
      * Writes the text, loads it, and returns the shared instance, so each test reads whatever that
-     * load left behind.
+     * load left behind. A load that does not replace the instance shows the previous setup instead,
+     * which is why checks for the defaults call loadNonDefaultSetup first.
      */
     private DeepInConfig load(String json) throws Exception {
         Path path = dir.resolve("deepin.json");
         Files.writeString(path, json);
         DeepInConfig.load(path);
         return DeepInConfig.instance();
+    }
+
+    /**
+     * Loads a valid setup that differs from the defaults: its only tool is a diamond pickaxe mining
+     * stone, so there is no shovel entry. It asserts that this took effect, so a following load has
+     * to restore the defaults itself for the default checks to pass.
+     */
+    private void loadNonDefaultSetup() throws Exception {
+        DeepInConfig config = load(
+                "{\"tools\": [{\"tool\": \"minecraft:diamond_pickaxe\", \"blocks\": [\"minecraft:stone\"]}]}");
+        assertNotNull(config.toolForItem(Items.DIAMOND_PICKAXE));
+        assertEquals(Set.of(Blocks.STONE), config.toolForItem(Items.DIAMOND_PICKAXE).blocks());
+        assertNull(config.toolForItem(Items.NETHERITE_SHOVEL));
     }
 
     @Test
@@ -80,11 +96,16 @@
     void blocksAsAStringOrBrokenJsonGiveTheDefaults() throws Exception {
         // Both inputs end with the built-in setup: a blocks value given as a plain string, and a
         // file that is only an opening brace. That setup has no diamond pickaxe entry, a shovel
-        // entry listing deepslate tile wall, and 120 grace ticks.
+        // entry listing deepslate tile wall, and 120 grace ticks. Before each input a setup with a
+        // diamond pickaxe and no shovel is loaded, so the checks fail if a load keeps the previous
+        // instance instead of falling back; otherwise the second input would only see the defaults
+        // the first one left behind.
         for (String json : new String[] {
                 "{\"tools\": [{\"tool\": \"minecraft:diamond_pickaxe\", \"blocks\": \"minecraft:stone\"}]}", "{"}) {
+            loadNonDefaultSetup();
             DeepInConfig config = load(json);
             assertNull(config.toolForItem(Items.DIAMOND_PICKAXE));
+            assertNotNull(config.toolForItem(Items.NETHERITE_SHOVEL));
             assertTrue(config.toolForItem(Items.NETHERITE_SHOVEL).blocks().contains(Blocks.DEEPSLATE_TILE_WALL));
             assertEquals(120, config.tuning().graceDurationTicks());
         }
